The banner page checks leave several ways it could break unnoticed. The test never confirms that the app's start helper targets the banner page at all, or that it starts only one page. It cannot tell whether the title comes from the intent or is simply the layout's own text, because the only title it uses is "详情". It also only inspects the HTML string, not how that string is handed to the WebView. I want the banner checks to cover all of this, so that a wrong target, a hard-coded title, or content passed as something other than UTF-8 HTML fails the suite.

Today the banner test builds a MainActivity and confirms the privacy dialog. It then calls BannerWebViewActivity.startActivitys with "详情" and "1" and takes the first intent from the shadow's started-activity queue. That intent is passed straight into a second controller for BannerWebViewActivity. Nothing checks the intent itself. If the helper pointed at another activity, the second controller would still build BannerWebViewActivity, because buildActivity names the class explicitly. So the test cannot see a wrong target. It would also miss a second, stray startActivity call, because only the first queued intent is read.

The title check has a similar blind spot. The test passes "详情" and expects "详情" in tv_main_title. "详情" is exactly the kind of text a layout might carry as its default. If the page ignored the intent's title, this check would probably still pass. A second title that no layout would carry, such as "春季订货会", settles whether the value really travels through the intent.

The third gap concerns how the content reaches the WebView. The header comment says the page loads the banner's content into its WebView "as HTML data". The assertions only read the data field of the recorded loadDataWithBaseURL call. Suppose the page passed the same string with mimeType "text/plain". The three contains checks, including the one for the href, would all still pass, yet the WebView would show raw tags. A wrong or missing encoding is similar: the string in the shadow looks fine, but the Chinese text could come out garbled on a device. The LoadDataWithBaseURL record the shadow keeps also has mimeType and encoding fields, so both can be pinned down without any new machinery.

Three tests now need the same intent, so I move its capture into one private helper, bannerIntent(title, id). The helper keeps the current shape: build MainActivity, call confirmPrivacy, call startActivitys, and read getNextStartedActivity, all inside the try-with-resources, so the controller is still closed before the banner page is built. Inside the helper it asserts that an intent was started and that a second getNextStartedActivity returns null. That enforces the claim in the old comment that startActivitys "only starts" one intent. I considered copying the try block into each test instead. That would repeat six lines three times and spread the one-intent rule across copies that could drift apart.

The new test bannerStartHelperTargetsTheBannerPage takes the intent from the helper. It asserts that the component is set and that its class name equals BannerWebViewActivity.class.getName(). Comparing the class name instead of the package keeps the test independent of the application id. A non-null component also guards against the helper quietly switching to an implicit intent.

The existing bannerPageShowsTheServersBanner keeps every assertion it has. It now gets its intent from the helper, and after the wait it keeps the recorded call in a local, load, so that data, mimeType and encoding all come from the same record. It then adds assertEquals("text/html", load.mimeType). For the encoding it uses a case-insensitive comparison with "utf-8", with the actual value as the failure message. Android accepts either spelling, and insisting on one case would test style, not behaviour. Putting these checks after the idleUntil wait matters: before the server answers, getLastLoadDataWithBaseURL is null.

A second new test, bannerPageShowsTheTitleItWasStartedWith, starts the page with "春季订货会" and the same id "1" and checks tv_main_title. It leaves the WebView alone, because the content part is already covered. It does not wait for the server, so it stays quick. The fetch the page starts is simply dropped when the controller closes.

Take the current data flow for the title "详情" and id "1". If the page fed the server's HTML with mimeType "text/plain", the old test would pass, because page.contains("唐山钢铁集团有限公司") and the href check only look at the string. The new assertion would fail with expected "text/html". For "春季订货会", a page that ignored the intent and kept a layout text of "详情" would fail the new title test, while the old test would stay green.

The privacy-dialog and about-us tests are untouched. The imports gain assertNotNull and assertNull next to the existing assertEquals and assertTrue. LoadDataWithBaseURL is a nested class of the already imported ShadowWebView, so it needs no import of its own. The header comment still says the banner test takes its intent from the start helper and starts the page in a second controller. That sentence becomes plural and also says the intent's target is checked and the content must arrive as UTF-8 text/html, so the comment describes what the tests now pin down.

@@ -2,8 +2,9 @@
  * Covers three standalone screens. The first is the privacy dialog MainActivity shows at first
  * start, whose 《用户协议》 link must start AgreementActivity. The second is the version line in
  * AboutUsActivity. The third is BannerWebViewActivity, which loads a banner's content from the
- * server into its WebView as HTML data. The banner test takes its intent from the app's own start
- * helper and then starts the page with it in a second controller.
+ * server into its WebView as HTML data. The banner tests take their intent from the app's own start
+ * helper, check that it targets the banner page, and then start the page with it in a second
+ * controller; the content must arrive as UTF-8 text/html.
  */
 package com.belvelin.sxapp.pages;
 
@@ -12,6 +13,8 @@
 import static com.belvelin.sxapp.TestSupport.idleUntil;
 import static com.belvelin.sxapp.TestSupport.privacyDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,26 +71,56 @@
     }
 
     @Test
+    public void bannerStartHelperTargetsTheBannerPage() {
+        Intent intent = bannerIntent("详情", "1");
+        assertNotNull(intent.getComponent());
+        assertEquals(BannerWebViewActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void bannerPageShowsTheServersBanner() throws Exception {
-        Intent intent;
-        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
-            confirmPrivacy();
-            // startActivitys only starts an intent carrying the title and "1"; the intent is
-            // captured and the MainActivity controller closed before the banner page is built.
-            BannerWebViewActivity.startActivitys(c.get(), "详情", "1");
-            intent = shadowOf(c.get()).getNextStartedActivity();
-        }
+        Intent intent = bannerIntent("详情", "1");
         try (ActivityController<BannerWebViewActivity> c = Robolectric.buildActivity(BannerWebViewActivity.class, intent).setup()) {
             assertEquals("详情", ((TextView) c.get().findViewById(R.id.tv_main_title)).getText().toString());
             ShadowWebView web = shadowOf((WebView) c.get().findViewById(R.id.web_view));
             // The content is fetched from the server and only then passed to loadDataWithBaseURL,
             // so the test polls until the shadow has recorded that call.
             assertTrue(idleUntil(() -> web.getLastLoadDataWithBaseURL() != null, 5000));
-            String page = web.getLastLoadDataWithBaseURL().data;
+            ShadowWebView.LoadDataWithBaseURL load = web.getLastLoadDataWithBaseURL();
+            String page = load.data;
             assertTrue(page, page.contains("唐山钢铁集团有限公司"));
             assertTrue(page, page.contains("春季订货会于 3 月 18 日在唐山举行"));
             // The link must survive as an href in the HTML, not be reduced to plain text.
             assertTrue(page, page.contains("href=\"http://www.tangsteel.example/spring2026\""));
+            // The content goes in as HTML in UTF-8, so the tags are rendered and the Chinese text
+            // is not garbled; either spelling of the encoding name is accepted.
+            assertEquals("text/html", load.mimeType);
+            assertTrue(load.encoding, "utf-8".equalsIgnoreCase(load.encoding));
+        }
+    }
+
+    @Test
+    public void bannerPageShowsTheTitleItWasStartedWith() {
+        // A title other than "详情" shows that the page takes it from the intent, not from the layout.
+        Intent intent = bannerIntent("春季订货会", "1");
+        try (ActivityController<BannerWebViewActivity> c = Robolectric.buildActivity(BannerWebViewActivity.class, intent).setup()) {
+            assertEquals("春季订货会", ((TextView) c.get().findViewById(R.id.tv_main_title)).getText().toString());
+        }
+    }
+
+    /**
+     * Returns the intent startActivitys starts for the given title and id, from a MainActivity
+     * whose privacy dialog is confirmed. The helper must start exactly one activity; the intent is
+     * captured and the MainActivity controller closed before the banner page is built.
+     */
+    private static Intent bannerIntent(String title, String id) {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            confirmPrivacy();
+            BannerWebViewActivity.startActivitys(c.get(), title, id);
+            Intent intent = shadowOf(c.get()).getNextStartedActivity();
+            assertNotNull(intent);
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+            return intent;
         }
     }
 }
